When connection names are forwarded to the server, one failing rename stops the loop, so every later connection in the list keeps its outdated name there. Attempt every rename regardless, record which connections failed, and still report failure to the caller at the end.

At present sendToOtnServer loops over modifiedConns and calls connecService.sendRenameConnectionToServer with nothing around the call. The method declares no checked exception, so whatever the call throws is unchecked, and it leaves the loop at once. The renames are independent of each other, yet the position of a bad one decides how many others go out. The class comment says publishRemovedConn already handles its spans one by one, and renames deserve the same isolation.

I don't want to copy that method completely, though. It swallows its exceptions, while a caller of sendToOtnServer gets the exception today and may act on it. So I catch RuntimeException per connection, log it with the connection id, remember the first one, and throw that same object after the loop. Returning a list of failed ids would silently turn an exception into a result that existing callers ignore. OmsSpanServiceImpl passes a list called oldNames, which probably means names are being put back after a problem; there, finishing the list matters most.

Take ids 42, 43 and 44, where the call for 43 throws. Under the present lines "42" is sent, "43" fails and "44" is never tried. Under the new lines "44" is sent too, the log names 43, and the caller receives the exception from 43. If both 43 and 44 fail, both are logged and the one from 43 is thrown. With no failure, the calls, their order and their arguments are as before, and an empty list still does nothing.

The id conversion stays outside the try, so a null element still breaks off the loop immediately, as it does now; that is a broken list, not a failed rename. One cost is that an unreachable server is now tried once per connection, which may be slow for long lists. A test should use a mocked connection service that throws for the middle id, then check that all three calls happen in order and that the first exception comes out. The class comment describes error handling path by path, so it should cover this too.

@@ -4,7 +4,8 @@
  * and modify notifications re-read the span through the DAO and attach it under "attributes";
  * modify also carries the event type, id, class name and the caller's attribute map.
  * publishRemovedConn catches any exception per span, while the create and modify paths catch only
- * OmsSpanException.
+ * OmsSpanException. sendToOtnServer logs a failed rename, still sends the remaining ones and then
+ * rethrows the first failure.
  */
 package com.nokia.nfmt.wdm.omsspan.service.impl;
 
@@ -184,9 +185,21 @@
     public void sendToOtnServer(List<ConnNameId> modifiedConns) {
         // Makes one rename call per connection, passing the id as a decimal string, so 42 becomes
         // "42".
+        // A failed rename does not stop the rest; the first failure is rethrown after the loop.
+        RuntimeException firstFailure = null;
         for(ConnNameId conn : modifiedConns){
-            connecService.sendRenameConnectionToServer(Long.toString(conn.getConnId()),
-                    conn.getConnName());
+            String connId = Long.toString(conn.getConnId());
+            try {
+                connecService.sendRenameConnectionToServer(connId, conn.getConnName());
+            } catch (RuntimeException e) {
+                logger.error("Failed to send rename of connection {}", connId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
     }
